The additional-payment step always takes the fuel-card choice from the checkout state at the moment it runs, although its payment params are fixed earlier, when the step is created. A caller that already knows which kind of payment those params are for cannot say so. The state is also read separately for the payment category and for the fuel-card flag, so the two can disagree. Let a caller optionally state the fuel-card choice up front, make the category and flag always agree, and keep existing construction working, with the state as the default source.

The step receives `paymentParams` in its constructor, but it decides between `kx.CORTADO_FUEL_CARD` and `kx.CORTADO` only when it runs, by casting `presenter.uiState.d.value` to `CheckoutUiState` and reading `isFuelCard`. The params and the fuel-card choice are therefore taken at two different moments. If the user changes the selection in between, the params can belong to one kind of payment and the category to the other. A caller that knows the right answer at creation time has no way to pass it in.

There is a second, smaller gap in the same lines. The state is read once to choose `paymentCategory` and again to fill `isFuelCard`. Nothing ties the two reads together, so if the state's value changes between them, the category and the flag contradict each other. The window is short, but any option for the fuel-card choice has to control both values anyway, so it makes sense to derive both from one decision.

I add an optional constructor parameter, `fuelCardOverride`, of type `Boolean?` with `null` as its default. `null` means that the caller has no opinion and the checkout state decides, as it does today. A plain `Boolean` would not do, because `false` has to mean "definitely not a fuel card" and must stay distinct from "not specified". I considered letting the caller pass the payment category instead, but the flag would then have to be inferred from the category or supplied separately, which brings back the chance of a mismatch. The boolean is the smaller input, and the category follows from it.

The parameter goes last, after `completion`, so existing positional calls with three arguments keep their meaning. Kotlin callers get the default directly. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that creates this class and for code already compiled against it. It costs one annotation and avoids having to touch any call site.

The easiest part to miss is `create`. According to its comment, each invoke starts from the fresh instance that `create` builds, so a value kept only on the original object would never reach the code that runs. An override dropped there would fail silently, because the step would simply fall back to the state. `create` therefore has to hand `fuelCardOverride` on together with the presenter and the params, and its comment should say so.

Take a caller that creates the step for a fuel-card payment while the state has moved to `isFuelCard = false` by the time it runs. Under the present lines the category is `kx.CORTADO` and the flag is `false`, whatever the caller knew. With `fuelCardOverride = true`, the category becomes `kx.CORTADO_FUEL_CARD` and the flag `true`. In the opposite case, with an override of `false` and a state of `true`, the new lines give `kx.CORTADO` and `false`, because the elvis operator falls through only on `null`. If no override is given and the state holds `true`, both versions give `kx.CORTADO_FUEL_CARD` and `true`.

Loading is still switched on before the choice is made, so the order of `presenter.onLoading(true)` and the state read does not change. When an override is present, the state is not read at this point at all. One thing still has to be checked: `DispatchSuspendLambda` receives the presenter, and if it reads `isFuelCard` from the state by itself, it will not know about the override. That does not affect callers that leave the option out, but it should be settled before a caller starts to use it.

A test should run the step through `invoke` rather than calling `invokeSuspend` on the original object, since only that route shows whether `create` keeps the override. It should cover `true`, `false` and no override against a state holding the opposite value, and check the category and the flag together each time. A state whose value changes after the first read would pin down that, without an override, both values come from a single read.

@@ -1,7 +1,8 @@
 /*
  * A coroutine state machine that runs the additional-payment checkout step on the presenter. On
- * its first run it turns loading on, chooses the payment category from the checkout state's
- * isFuelCard flag, and calls syncInitialData with itself as the continuation. If that call
+ * its first run it turns loading on, settles whether a fuel card is used, from the caller's
+ * override or else from the checkout state's isFuelCard flag, picks the payment category to
+ * match, and calls syncInitialData with itself as the continuation. If that call
  * suspends, the suspension marker is returned and the result comes back through a later resume;
  * otherwise execution continues at once. On both paths the ApiResult is passed to ApiResult.handle
  * together with three handler objects bound to the presenter.
@@ -10,10 +11,16 @@
 
 import d2.android.apps.wog.network.pojo.request.shop.AdditionalPaymentParams
 
-class AdditionalPaymentSuspendLambda(
+/**
+ * @param fuelCardOverride the fuel-card choice that [paymentParams] were built for, or null to
+ * take the choice from the checkout state when the step runs. A non-null value wins over the
+ * state, including false.
+ */
+class AdditionalPaymentSuspendLambda @JvmOverloads constructor(
     private val presenter: CheckoutPaymentViewModel,
     private val paymentParams: AdditionalPaymentParams,
-    completion: k12
+    completion: k12,
+    private val fuelCardOverride: Boolean? = null
 ) : w3a(
     2, completion
 ), Function2<Any?, Any?, Any?> {
@@ -24,11 +31,17 @@
     private var invokeStarted: Boolean = false
 
     /**
-     * Builds a fresh instance carrying the same presenter and params, so each invoke starts from
-     * an unstarted state.
+     * Builds a fresh instance carrying the same presenter, params and fuel-card override, so each
+     * invoke starts from an unstarted state. The override has to be handed on here, because the
+     * fresh instance is the one that runs.
      */
     override fun create(o: Any?, completion: k12): k12 {
-        return AdditionalPaymentSuspendLambda(presenter, paymentParams, completion)
+        return AdditionalPaymentSuspendLambda(
+            presenter,
+            paymentParams,
+            completion,
+            fuelCardOverride
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,12 +65,15 @@
 
             // Loading is switched on before the state is read and the network call starts.
             presenter.onLoading(true)
-            val paymentCategory = if ((presenter.uiState.d.value as CheckoutUiState).isFuelCard) {
+            // Settled once, so that the category and the flag passed to syncInitialData always
+            // describe the same choice. The state is only read when the caller gave no override.
+            val isFuelCard = fuelCardOverride
+                ?: (presenter.uiState.d.value as CheckoutUiState).isFuelCard
+            val paymentCategory = if (isFuelCard) {
                 kx.CORTADO_FUEL_CARD
             } else {
                 kx.CORTADO
             }
-            val isFuelCard = (presenter.uiState.d.value as CheckoutUiState).isFuelCard
             val onResult = DispatchSuspendLambda(
                 presenter, null, 3
             )
